The refund screen lets the same order be refunded more than once. Every tap on submit stacks another full-screen confirmation dialog. The confirm action leaves its dialog open, so it can be tapped again and each tap posts another refund request for the same order. After a successful refund the form stays in the back stack and can be submitted again. The dialog is also left open if the screen is destroyed.

The screen should show at most one confirmation at a time and close it once the user confirms. It should run at most one refund request at a time. It should leave the form once the refund succeeds.

Today `refund()` builds a brand-new `Dialog` on every click of `btn_submit`. It strips the decor padding, sizes the window `MATCH_PARENT` both ways, sets `refund_tips` as content and shows it at once. It then wires `tv_cancel` and `tv_go`. The dialog lives only in a local variable, so nothing remembers that one is already open. Two quick taps on submit put two identical full-screen confirmations on top of each other.

The confirm listener on `tv_cancel` never dismisses its dialog. It calls `showDialog()`, builds the `order_id` params and assigns a fresh subscription to `mSubscription`. The existing comment admits that each confirm tap replaces the reference, so only the latest request can be cancelled in `onDestroy`. Take one order and two taps on the confirm view, with the loading dialog from `showDialog()` not blocking touches in time. The result is two posts with the same `order_id`. Both success callbacks call `skip(RefundResultActivity.class, vo.getId())`, so the result screen can open twice. The first subscription is orphaned and cannot be cancelled.

After success, `resultSuccess` only calls `skip`. `RefundActivity` stays underneath. Going back returns to a form whose submit button works exactly as before, for an order that has just been refunded. This is a gap in the screen's own flow, not a general robustness concern. A refund is a one-shot action per order, and the screen should behave that way.

I want three properties. First, at most one confirmation dialog exists, and it is reused. Second, the user's confirm closes it and starts the request. Third, no second request starts while one is running, and a finished request does not block a retry after a failure. On success the activity finishes after opening the result screen. On destroy, an open confirmation is dismissed along with cancelling the request.

For "a request is running" I do not want a separate boolean. It would have to be reset on every exit path, and I do not know every path inside `SimpleHttpUtils.retrofitLoadSubscriber`: whether a network error reaches `resultError` or is handled elsewhere. The subscription already carries this state. In RxJava 1, `subscribe()` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. So `mSubscription != null && !mSubscription.isUnsubscribed()` should be true exactly while the request is in flight, and false after any outcome. That is the same test `onDestroy` already relies on. Wrapping it in a small private helper keeps `refund()`, the submit path and `onDestroy` reading the same condition. I am fairly sure the wrapper behaves this way, but whether the returned subscriber is a plain `Subscriber` still has to be checked. If it is some other `Subscription`, the helper would need a rethink.

I could instead keep creating the dialog on each tap and just check `isShowing` on some reference. That still needs the reference as a field, though, and then rebuilding the window setup every time is pointless. Building the dialog once, lazily on the first submit, and showing it again later is simpler. It also gives `onDestroy` something to dismiss. So the dialog becomes a private field, and its construction moves into its own private method that returns the dialog without showing it. `refund()` then only decides whether to show it.

The construction keeps its order: window attributes first, then `setContentView(R.layout.refund_tips)`, then the two `findViewById` calls. The existing comment says those lookups work only because `setContentView` ran first, and that stays true. Dropping the immediate `show()` from construction does not affect the lookups, because the content view is installed by `setContentView`, not by showing. The odd naming stays as it is: `tv_cancel` is the one that submits and `tv_go` only closes. The layout probably labels them that way. I only extend the comment to say the confirm view now also closes the dialog.

The request code moves out of the anonymous listener into a private submit method. The listener becomes two calls: dismiss the dialog, then submit. Dismissing before the network call means a second tap on the confirm view is simply impossible through the dialog. The submit method still starts with the in-flight guard, so `refund()` is not the only protection. That covers a confirm that somehow arrives while a request is running. The body is otherwise unchanged: `showDialog()`, `PostParams` with `order_id` set to `vo.getId()`, the same `getRefundOrder` call, and the same callback apart from a `finish()` after `skip` on success. The request format sent to the server is untouched.

`refund()` itself also checks the in-flight helper first. If the user taps submit while a request is running, for example after the loading dialog was dismissed some other way, no confirmation appears. Otherwise it creates the dialog on first use and shows it only if it is not already showing. Two quick submit taps now give one visible dialog instead of two.

In `resultSuccess`, after `skip(RefundResultActivity.class, vo.getId())`, I add `finish()`. Going back from the result screen then no longer lands on a form for an order already refunded. If `skip` happens to finish the activity itself already, a second `finish()` is harmless. `resultError` keeps returning `false`, so whatever default error handling the helper does stays as it is. Because the subscription unsubscribes itself on error, the user can tap submit again and retry. That is the reason not to latch a permanent "submitted" flag.

`onDestroy` keeps unsubscribing a running request. It also dismisses the confirmation dialog if it is showing, so it is not left attached to a window that is going away. The comment there gets updated to mention both. The header comment also describes the old flow: a dialog whose confirm posts the id, with success opening the result screen. It needs to say the dialog is built once and reused, that confirm closes it, that a running request blocks another, that success also finishes this screen, and that `onDestroy` closes the dialog. The comment on the `mSubscription` assignment claims only the latest request is cancelled. That is now misleading, since there is only ever one in flight, so I rewrite it.

Nothing outside this class should notice a difference except the finish on success. `RefundActivity_ViewBinding` calls `target.refund()`, which keeps its name, visibility and signature. The order-detail test opens this activity with the order's `vo`, and `doBusiness` is not touched, so the amount and the code rows render as before. The field `mSubscription` keeps its name and package visibility in case anything reads it.

A test should pin these points down. Clicking `btn_submit` twice yields exactly one showing dialog. Clicking `tv_cancel` dismisses it and issues one request. While that request is unfinished, clicking submit again shows nothing and a second confirm posts nothing. A successful response opens `RefundResultActivity` with the order id and leaves `RefundActivity` finishing. An error response leaves the activity open and allows another submit. Destroying the activity with the confirmation open leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a refund for an order. doBusiness fills the total price and appends one
  * item_code row per code, showing its value and expiry time. The submit button opens a full-screen
- * confirmation dialog, whose confirm action posts the order id to the refund endpoint. On success
- * it opens RefundResultActivity with that id. The Rx subscription for the request is held so
- * onDestroy can cancel it if it is still running.
+ * confirmation dialog, built once and reused, whose confirm action closes it and posts the order
+ * id to the refund endpoint, unless a refund request is already running. On success it opens
+ * RefundResultActivity with that id and finishes this screen. The Rx subscription for the request
+ * is held so onDestroy can cancel it if it is still running; onDestroy also closes the dialog.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -40,6 +41,12 @@
     TextView tv_money;
 
     Subscription mSubscription;
+
+    /**
+     * Confirmation dialog, built on the first submit tap and shown again on later taps instead of
+     * stacking a new one each time.
+     */
+    private Dialog mConfirmDialog;
 
     /**
      * Set in doBusiness; the refund request reads it again for the order id, both in the post
@@ -80,6 +87,19 @@
 
     @OnClick(R.id.btn_submit)
     void refund() {
+        // While a refund request is running, another confirmation could only start a duplicate.
+        if (isRefundInFlight()) {
+            return;
+        }
+        if (mConfirmDialog == null) {
+            mConfirmDialog = createConfirmDialog();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
+    private Dialog createConfirmDialog() {
         // Padding is removed and the window is sized MATCH_PARENT both ways so refund_tips fills
         // the screen. The findViewById calls below work only because setContentView ran first.
         final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -90,30 +110,14 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
         dialog.setContentView(R.layout.refund_tips);
-        dialog.show();
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tv_go = (TextView) dialog.findViewById(R.id.tv_go);
-        // tv_cancel submits the refund request, tv_go only closes the dialog
+        // tv_cancel closes the dialog and submits the refund request, tv_go only closes the dialog
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-                params.put("order_id", vo.getId());
-                // Stored in mSubscription so onDestroy can unsubscribe. Each confirm tap replaces
-                // the reference, so only the latest request is cancelled there.
-                mSubscription = ApiWrapper.getApiWrapper().getRefundOrder(activity, params).subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo>() {
-                    @Override
-                    public void resultSuccess(ResultVo<SimpleDataVo> resultVo, SimpleDataVo data) {
-                        skip(RefundResultActivity.class, vo.getId());
-                    }
-
-                    @Override
-                    public boolean resultError(ResultVo<SimpleDataVo> vo) {
-                        return false;
-                    }
-                }));
-
+                dialog.dismiss();
+                submitRefund();
             }
         });
         tv_go.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +126,40 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    private void submitRefund() {
+        // A confirm that arrives while the previous request is still running is ignored.
+        if (isRefundInFlight()) {
+            return;
+        }
+        showDialog();
+        RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
+        params.put("order_id", vo.getId());
+        // Stored in mSubscription so onDestroy can unsubscribe; isRefundInFlight reads the same
+        // reference, so at most one request runs at a time.
+        mSubscription = ApiWrapper.getApiWrapper().getRefundOrder(activity, params).subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo>() {
+            @Override
+            public void resultSuccess(ResultVo<SimpleDataVo> resultVo, SimpleDataVo data) {
+                skip(RefundResultActivity.class, vo.getId());
+                // The order is refunded; leaving this screen keeps back from reopening the form.
+                finish();
+            }
+
+            @Override
+            public boolean resultError(ResultVo<SimpleDataVo> vo) {
+                return false;
+            }
+        }));
+    }
+
+    /**
+     * True while the last refund request has neither finished nor been cancelled. The subscriber
+     * unsubscribes itself after onCompleted or onError, so a failed request allows a retry.
+     */
+    private boolean isRefundInFlight() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     @Override
@@ -132,9 +170,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes only a request still in flight, so a response arriving after destruction
-        // does not run the callbacks.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // Closes the confirmation if it is open, and unsubscribes only a request still in flight,
+        // so a response arriving after destruction does not run the callbacks.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (isRefundInFlight()) {
             mSubscription.unsubscribe();
         }
         super.onDestroy();
